The first-run copy of the bundled performance profiles is not all-or-nothing. The profiles folder is created before anything is copied into it. If one bundled profile can't be copied, or the game is closed partway, the folder still exists, so the copy is never tried again. That profile and every one after it stay missing for good, and a folder left empty hides the profile button permanently. The first-run copy should leave either the complete set of defaults or no profiles folder at all, so the next launch tries again.

Today `copyDefaults` returns early whenever `config/lunchtimefixes/profiles` exists. Otherwise it creates that directory first and then copies each entry of `DEFAULTS` into it, one after another. The early-return check is deliberate: the javadoc says an existing directory is the whole check, even when it is empty, so a user who deletes profiles doesn't get them back. The problem is the order of operations. The directory that serves as the "already done" marker is created before any of the work it stands for has happened.

The comment inside the try block admits the consequence: a default that fails stays missing, and so do the ones after it. Suppose copying `high.json` fails, for example because the resource can't be found, the disk fills up, or the process is killed. The loop stops with `low.json` and `balanced.json` in place. On every later launch `Files.exists(dir)` is true and nothing happens. `list` returns `low` and `balanced` forever, and `high` and `shaders` never appear. In the worst case the very first copy fails and an empty directory is left behind. `list` is then empty, `available` answers false, and the options screen never shows the profile button. That is probably how the button gets gated, given how the options-screen hook calls `available`. Nothing short of deleting the folder by hand brings the profiles back.

A missing resource is handled poorly too. `getResourceAsStream` returns null, `Files.copy` rejects the null stream with a `NullPointerException`, and the log line ends up as a bare `java.lang.NullPointerException`. Nothing in that line names the resource that was missing.

The fix I want keeps the meaning of the marker and makes it true: the profiles directory only comes into existence once it holds every default. I'll copy the defaults into a staging directory beside it, `profiles.tmp` in the same `config/lunchtimefixes` folder. Only after the last file is copied will the staging directory be moved to `profiles`. Both live in the same parent, so the move is a rename. There is no copy of entries, which is the case where `Files.move` is allowed to move a non-empty directory. If anything fails before the rename, the staging directory is deleted, no profiles directory is made, and the next launch starts the copy from the beginning.

The code suggests another option: keep creating `profiles` up front and copy each default in its own try block, so one failure doesn't stop the others. That only narrows the problem. The failed default is still missing permanently, because the directory still exists on the next launch. A second alternative is to fill in whichever defaults are missing whenever the directory exists. That contradicts the documented rule that the directory's existence is the whole check, and it would bring back profiles a user deliberately deleted. Staging and renaming is the only one of these that keeps the rule and also retries.

For the rename I'll use a plain `Files.move(staging, dir)`, not `ATOMIC_MOVE`. A rename within one directory is what every platform does for this call anyway. Asking for `ATOMIC_MOVE` adds a way to fail, `AtomicMoveNotSupportedException`, that would make the copy fail on every launch on an odd file system. Leaving out `REPLACE_EXISTING` matters. If something creates `profiles` between the existence check and the rename, the move throws and leaves that directory alone. The catch block then removes the staging copy. Another process or a hand-made folder is never overwritten.

An interrupted launch can leave `profiles.tmp` behind with some files in it. Before copying, I'll clear any leftover staging tree. Otherwise `Files.copy` without `REPLACE_EXISTING` would fail on the first file that already exists, and that failure would repeat forever. Clearing first makes the retry deterministic. The leftover is never visible as profiles, because `list` only looks inside `profiles` and only at `*.json` files.

Deleting a directory tree needs a small private helper. The file has nothing like it yet, and `write` only ever deals with single files. I'll base it on `Files.walk`, which returns a `Stream<Path>`, so `java.util.stream.Stream` has to be imported. Sorting the walked paths with `Comparator.reverseOrder()` puts every entry ahead of its parent, since a parent path is a prefix of its children and sorts before them. Each directory is therefore already empty when it is deleted. The helper first checks `Files.exists(path, LinkOption.NOFOLLOW_LINKS)`, so a path that isn't there is simply a no-op. The NOFOLLOW_LINKS option also means a dangling symlink named `profiles.tmp` counts as present and is deleted itself, not skipped. `Files.walk` doesn't follow links by default, so a symlinked staging path removes the link and not what it points to. That needs an import of `java.nio.file.LinkOption`. `Files.walk` can surface an `UncheckedIOException` while the stream is consumed. Both callers already catch `RuntimeException` next to `IOException`, so that is covered.

The cleanup in the catch block can fail too, for example because of a locked file on Windows. That failure gets its own nested try, so it cannot escape `copyDefaults` and reach the loader that calls it early in startup. It is logged as a second warning. If a stale staging tree survives, the next launch tries to clear it again before copying, so it still recovers.

For the missing-resource case I'll check the stream for null and throw an `IOException` that names the resource path. It goes through the same catch, cleanup and warning as any other failure, so the log says which file was missing and not just "NullPointerException". Try-with-resources skips closing a null resource, so throwing inside the block is safe.

Nothing a caller sees changes on the normal path. The early return, the directory that `list` reads, the file names, and the set and order of `DEFAULTS` all stay the same. `copyDefaults` still never throws. The startup code still calls `copyDefaults` and then `applyPending`, and after a successful first run `applyPending` finds the same `profiles/<id>.json` files as before. `Files.createDirectories(staging)` still creates `config/lunchtimefixes` when it is missing, which the old `Files.createDirectories(dir)` did as a side effect. On failure the only visible difference is the intended one: no profiles directory is left behind, and the log text differs where the resource was missing.

Taking the example again with a failure on `high`: today the result is `profiles/` holding `low.json` and `balanced.json`, with no retry ever. With the new lines that launch ends with neither `profiles/` nor `profiles.tmp/` on disk. `list` is empty there and `available` answers false for that session, as it would today after a total failure. On the next launch the whole copy runs again, and if it succeeds `profiles/` holds all four files. When nothing fails, both versions end with the same four files in `profiles/`.

The tests should pin down three cases. First, leftover junk in `profiles.tmp` from an interrupted run does not end up in the result: `copyDefaults` followed by `list` gives exactly `low`, `balanced`, `high`, `shaders`, and `profiles.tmp` is gone afterwards. Second, an existing empty `profiles` directory is still respected and stays empty. Third, when a file already sits at `profiles` so the rename cannot take its place, that file is untouched and no staging directory remains.

The javadoc on `copyDefaults` and the comment about defaults staying missing both describe behaviour that no longer holds, so I'll rewrite them to match. The `available` comment about a cached false result is still accurate: a retried copy is picked up on the following launch, which is exactly when that cache starts over.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -100,7 +102,10 @@
 
     /**
      * Copies the shipped profiles into place when the profiles directory doesn't exist yet, and
-     * never again after that. An existing directory is the whole check, even when it is empty.
+     * never again once it has been made. An existing directory is the whole check, even when it is
+     * empty. The defaults are gathered in a staging directory beside it and only renamed into place
+     * once every one of them has been copied, so a failed or interrupted copy leaves no profiles
+     * directory behind and is tried again on the next launch.
      */
     public static void copyDefaults(Path gameDir) {
         Path dir = gameDir.resolve(DIR).resolve("profiles");
@@ -108,17 +113,33 @@
             return;
         }
 
+        // The staging directory sits beside the target, so the final move is a rename within one
+        // folder. Anything left in it by an interrupted launch is thrown away first.
+        Path staging = dir.resolveSibling("profiles.tmp");
         try {
-            // Once the directory exists, copying is never tried again. A default that fails here
-            // stays missing, and so do the ones after it.
-            Files.createDirectories(dir);
+            deleteRecursively(staging);
+            Files.createDirectories(staging);
             for (String id : DEFAULTS) {
-                try (InputStream in = Profiles.class.getResourceAsStream("/lunchtimefixes/profiles/" + id + ".json")) {
-                    Files.copy(in, dir.resolve(id + ".json"));
-                }
-            }
+                String resource = "/lunchtimefixes/profiles/" + id + ".json";
+                try (InputStream in = Profiles.class.getResourceAsStream(resource)) {
+                    if (in == null) {
+                        throw new IOException("missing " + resource + " in the mod jar");
+                    }
+                    Files.copy(in, staging.resolve(id + ".json"));
+                }
+            }
+            // Without REPLACE_EXISTING this fails if the directory appeared in the meantime, and
+            // whatever is there is left alone.
+            Files.move(staging, dir);
         } catch (IOException | RuntimeException e) {
             LunchtimeFixes.LOGGER.warn("Couldn't copy the default performance profiles: {}", e.toString());
+            // With the staging directory gone and no profiles directory made, the next launch
+            // starts the copy over from the beginning.
+            try {
+                deleteRecursively(staging);
+            } catch (IOException | RuntimeException cleanup) {
+                LunchtimeFixes.LOGGER.warn("Couldn't remove {}: {}", staging, cleanup.toString());
+            }
         }
     }
 
@@ -202,4 +223,18 @@
         Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** Deletes a file or a whole directory tree, and does nothing when the path doesn't exist. */
+    private static void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).toList();
+            for (Path entry : all) {
+                Files.delete(entry);
+            }
+        }
+    }
+
 }
